Switching an HTTP connection node from local to non-local sets its connection timeout back to the default, and the user's value is lost. Switching back to local leaves the default in place, so trying the other mode once silently costs a configured timeout. Returning to local should bring back the timeout the node had before, as an ordinary undoable property change. A non-default timeout entered while the node is not local must take precedence over the earlier one. Non-local nodes should still end up with the default, and the saved node properties must stay as they are.

The behaviour I want to change sits in setIsLocalConnection. It lets the base class apply the flag, and if that reports a change and the new flag is false, it runs a PropertyChangeAction that sets the timeout to defaultConnectionTimeout. Nothing happens in the other direction. The reset is deliberate, since a non-local node is meant to carry the default, but the value it overwrites is kept nowhere on the node.

A concrete run shows the loss. Take a local node with a timeout of 30. Switching to non-local makes the base class return true, isLocal.isFalse() holds, and the action leaves the timeout at 0. Switching back to local also returns true from the base class, but isFalse() is now false, so the branch is skipped and the timeout stays 0. The user is back in the mode they started from with a different configuration, and nothing points that out.

Undo softens this only partly. The reset goes through executeNowUndoAfterCurrentAction, so undoing the switch probably brings 30 back. Someone who flips the flag back by hand, or who has made other changes in the meantime that they want to keep, has no such way out. The two directions of the flag should mirror each other without relying on undo.

The simplest alternative is to stop resetting and let 30 sit on the non-local node. I reject that because it changes what a non-local node holds: whatever consumes the timeout would then receive 30 where it receives 0 today. The reset is existing behaviour that I have no reason to question, so the default stays in place for non-local nodes and only the way back to local gains something.

So the node gets a second field, timeoutToRestore, holding the value the reset replaced. It starts at defaultConnectionTimeout, which doubles as the marker for nothing to bring back. That works because restoring a default over a default would have no effect anyway, and it spares me a separate flag or a null state. A node that has never left local mode therefore behaves exactly as it does now when its flag changes to local.

With the new lines the same run goes differently. On the switch to non-local, timeoutToRestore becomes 30 before the reset runs, and the timeout becomes 0 as before. On the switch back, the current timeout equals the default and the remembered one does not, so a change to 30 is executed. The order in the first step matters: storing after the reset would only capture the 0 that was just written.

I send the restored value through the same kind of PropertyChangeAction as the reset instead of assigning the field. A direct assignment would be shorter, but it would bypass the action handler, so undoing the switch to local would have no timeout step of its own, and any listeners to property changes would probably miss it. Both directions then differ only in the value, which is why a small helper, executeConnectionTimeoutChange, takes that value and builds the action.

Precedence needs care. If the user sets a timeout of 15 while the node is non-local and then switches to local, today the node keeps 15, because a switch to local touches nothing. I keep that by restoring only when the current timeout equals the default. A node at 15 stays at 15, even though 30 was remembered when it left local mode.

There is a subtler variant: the user enters 15 while non-local, then puts 0 back, then switches to local. The check on the current value alone would see the default and bring back 30, overriding two explicit choices. So setLocalConnectionTimeout also forgets the remembered value whenever a non-default timeout arrives while the node is not local. The reset itself writes the default, so it never triggers this, and the restore runs after the flag is already local, so it does not either. The setter's return value keeps its meaning.

Undo deserves a walk through as well. Undoing the switch to non-local calls setIsLocalConnection with true, assuming the flag's change operation replays through this method, and that restores 30; the reset's own undo then asks for 30 again and the setter reports no change. Undoing a switch to local goes through the reset branch, which remembers 30 again and returns the timeout to 0. Both end in the right state.

One thing still has to be checked: how the action handler treats an action executed while another one is being undone. That situation is not new, because undoing a switch to local already runs the reset from inside this method. The restore only adds the opposite direction of the same pattern. If the handler copes with the first, it should cope with the second.

I keep the remembered timeout out of the properties map. Adding an entry would alter what saved nodes contain for the sake of a convenience that matters mostly within one editing session. The consequence is that a node saved while non-local and loaded again starts with nothing to restore, so switching it to local leaves the default, as today. The comment on fillInAdditionalProperties should say this, so nobody takes the omission for an oversight.

A missing timeout on an imported node must not make the switch to local fail where it passes now. The field comment says connectionTimeout has to be non-null, but the switch to local never touches it today. I therefore call equals on the default rather than on the current value, so an absent timeout should simply count as not being the default and the restore is skipped. Outside code is unaffected as well: the program refers to this class when registering node types and in a CSV provider node, and no existing signature changes.

Tests should pin down the round trip from 30 to 0 and back to 30, and the same trip with undo after each step. They should check that a local node at 0 comes back at 0, that 15 entered while non-local survives the switch, and that 15 followed by 0 ends at 0 and not at 30. A repeated call with the same flag must leave the timeout alone, and the exported properties of a non-local node should contain the default timeout and no additional entry.

@@ -5,7 +5,9 @@
  * an Int32. The timeout is read from the import properties map, written back in
  * fillInAdditionalProperties and edited through a registered property-change operation. Switching
  * the node from local to non-local queues a property change that puts the timeout back to its
- * default.
+ * default, and the node remembers the replaced timeout. Switching back to local queues a property
+ * change that restores it, unless another timeout was entered in between. The remembered value
+ * lives only as long as the node object and is not part of the properties map.
  */
 package com.calnolio.common.ide.nodes.connections;
 
@@ -51,9 +53,9 @@
     implements FileBasedConnectionNode
 {
     /**
-     * Key for the timeout in the node's properties map. The change operation and the reset action
-     * in setIsLocalConnection also address the timeout by this key, so changing it changes how
-     * saved nodes are read back.
+     * Key for the timeout in the node's properties map. The change operation and the actions run
+     * when the local flag changes also address the timeout by this key, so changing it changes
+     * how saved nodes are read back.
      */
     public static final String PROPERTY_CALNOLIO_HTTP_CONNECTION_TIMEOUT = "lnConnectionTimeout";
 
@@ -67,6 +69,12 @@
      * both connector getters call methods on it, so it has to be non-null.
      */
     private Int32 connectionTimeout;
+    /**
+     * Timeout the node had when it last stopped being local, kept so that a switch back to local
+     * can restore it. The default value means that there is nothing to restore. It is not
+     * exported, so an imported node starts without a remembered timeout.
+     */
+    private Int32 timeoutToRestore = defaultConnectionTimeout;
 
     public CalnoLioHttpConnectionNode(IDEContext ideContext, NewNodeConfigurationContainer configurationContainer)
     {
@@ -160,7 +168,9 @@
 
     /**
      * Adds the timeout next to the base properties under the key the import constructor reads, so
-     * export and import round-trip the value.
+     * export and import round-trip the value. The timeout remembered for a switch back to local is
+     * left out on purpose: it only helps while the node is being edited, and the saved properties
+     * keep their present form.
      */
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> properties)
@@ -177,13 +187,19 @@
     /**
      * Reports whether the value actually changed. For example, with a current value of 0, setting
      * 30 stores it and returns true, and setting 30 again leaves the field as it is and returns
-     * false.
+     * false. A timeout other than the default that arrives while the node is not local also drops
+     * the remembered timeout, so that a later switch to local does not override the newer choice.
      */
     protected boolean setLocalConnectionTimeout(Int32 timeout)
     {
         if (!connectionTimeout.equals(timeout))
         {
             connectionTimeout = timeout;
+            // The reset in setIsLocalConnection writes the default and so never gets in here.
+            if (!isLocalConnection().booleanValue() && !defaultConnectionTimeout.equals(timeout))
+            {
+                timeoutToRestore = defaultConnectionTimeout;
+            }
             return true;
         }
         else
@@ -193,26 +209,67 @@
     }
 
     /**
-     * Lets the base class apply the flag first. Only when that reports a change and the new flag
-     * is false does it run a PropertyChangeAction resetting the timeout to the default, through
-     * the action handler's executeNowUndoAfterCurrentAction. For example, a local node with
-     * timeout 30 switched to non-local ends with 0. A switch to local, or a call that changes
-     * nothing, keeps 30.
+     * Lets the base class apply the flag first. Only when that reports a change does the timeout
+     * follow the new flag: leaving local mode remembers the timeout and resets it to the default,
+     * and returning to local mode restores the remembered one. For example, a local node with
+     * timeout 30 switched to non-local ends with 0, and switching it to local again ends with 30.
+     * A call that changes nothing leaves the timeout alone.
      */
     @Override
     protected boolean setIsLocalConnection(IDEContext ideContext, Bool isLocal)
     {
         boolean operationPerformed = super.setIsLocalConnection(ideContext, isLocal);
-        if (operationPerformed && isLocal.isFalse())
-        {
-            ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext,
-                                                                           new PropertyChangeAction(ideContext, this,
-                                                                                                    PROPERTY_CALNOLIO_HTTP_CONNECTION_TIMEOUT,
-                                                                                                    defaultConnectionTimeout));
-        }
-        // The caller gets the base result, so the extra reset action does not change what counts
+        if (operationPerformed)
+        {
+            if (isLocal.isFalse())
+            {
+                rememberAndResetConnectionTimeout(ideContext);
+            }
+            else
+            {
+                restoreConnectionTimeout(ideContext);
+            }
+        }
+        // The caller gets the base result, so the extra timeout action does not change what counts
         // as a performed operation.
         return operationPerformed;
+    }
+
+    /**
+     * Keeps the current timeout for a later switch back to local and then resets it to the
+     * default. The value has to be stored first, because the reset overwrites connectionTimeout.
+     */
+    private void rememberAndResetConnectionTimeout(IDEContext ideContext)
+    {
+        timeoutToRestore = connectionTimeout;
+        executeConnectionTimeoutChange(ideContext, defaultConnectionTimeout);
+    }
+
+    /**
+     * Brings back the timeout remembered when the node stopped being local and forgets it
+     * afterwards. A current timeout other than the default was entered while the node was not
+     * local, so it is kept.
+     */
+    private void restoreConnectionTimeout(IDEContext ideContext)
+    {
+        Int32 rememberedTimeout = timeoutToRestore;
+        timeoutToRestore = defaultConnectionTimeout;
+        if (defaultConnectionTimeout.equals(connectionTimeout) && !defaultConnectionTimeout.equals(rememberedTimeout))
+        {
+            executeConnectionTimeoutChange(ideContext, rememberedTimeout);
+        }
+    }
+
+    /**
+     * Changes the timeout through a PropertyChangeAction, so that the change can be undone
+     * together with the switch of the local flag that caused it.
+     */
+    private void executeConnectionTimeoutChange(IDEContext ideContext, Int32 timeout)
+    {
+        ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext,
+                                                                       new PropertyChangeAction(ideContext, this,
+                                                                                                PROPERTY_CALNOLIO_HTTP_CONNECTION_TIMEOUT,
+                                                                                                timeout));
     }
 
     /**
